Curated playlists and groups that come without content are shown as if they had some. A playlist with no episode keeps its play button, and tapping it asks for channel 0, clip 0, which is no real episode. Its title and time views stay in whatever state the layout gives them. A group with no playlists still shows its title over nothing.

Such a playlist should offer no play button and show no episode title or time, while opening and picking it still work. An empty group should show no title. Playlists and groups with content must behave as they do today.

Each thumbnail takes its episode title, time and play target from one value, `playListItem`, which is `item.curation.episodes?.firstOrNull()`. The expression gives null for a null list and for an empty one, so the code already accepts that a playlist may have no episode. It only accepts it halfway, because the views that depend on `playListItem` are left as they were instead of being adjusted to the missing data.

The worst result is in the play button. Its click listener is set for every thumbnail and fills the gaps with `playListItem?.channelNo ?: 0` and `playListItem?.episodeNo ?: 0`. Take an item with `curationNo` 42 and `episodes` null. A tap on `ivPlay` calls `playClip(it, 42, 0, 0)`, which passes the zeros on to `viewModel.onClickPlay(42, 0, 0)`. The tap is logged as well, so the event data counts a play that has no episode behind it. How the view model reacts to a zero clip still has to be checked, but no reaction would be useful to the person who tapped.

The title and time have a milder form of the same problem. Both are set only inside `playListItem?.let`, so without an episode they keep the visibility and text from the layout. The rule that a `PLAYLIST_IMAGE` template hides its title sits inside that block too. An image-only playlist without an episode therefore never has its title view hidden. At best this is an empty view taking up space, and at worst the layout's default text shows.

The third gap is at group level. `bind` writes `model.groupTitle` into `headerText` without looking at `model.items`. With an empty list, the loop over the items adds no thumbnail, so the row is a title with nothing under it. That is the same fault as the play button: the screen promises something the data does not contain.

For playback I want the decision made where the listener is set, not inside `playClip`. An early return there for zeros would protect the view model, but it would leave a button that does nothing when tapped. It would also treat 0 as a code for "missing", although the null is still available one step earlier. So I read `channelNo` and `clipNo` from `playListItem` into local values and set the listener only when neither is null. Otherwise `ivPlay` becomes `View.GONE`. The model probably never has an episode without one of these numbers, but the null check covers that case at no extra cost.

With the same item 42, the new code finds both values null, hides the button and sets no listener, so `onClickPlay` is not reached from that thumbnail. A tap on that spot probably lands on the thumbnail root, which opens the playlist, and that is a sensible result. For an item whose first episode has `channelNo` 7 and `episodeNo` 310, the listener still calls `playClip(it, 42, 7, 310)`, exactly as it does today. I leave the button's visibility alone in that case, so the layout keeps its say over playable items.

For the title and time, the `let` becomes an `if` with an `else` that hides `tvPlaylistTitle` and `tvListTime`. The branch for an existing episode keeps its logic, including the `PLAYLIST_IMAGE` rule. I hide these views on the missing episode itself and not on the missing numbers, since an episode without a number could still have a title and a length worth showing. I choose `View.GONE` over `View.INVISIBLE` because the title rule already uses it. I should look once at how the thumbnail layout closes up when these views are gone.

The header needs more care than the thumbnails. A thumbnail is created anew on each bind, so hiding one of its views cannot affect a later item. `headerText` belongs to the holder, which is recycled, and the fragment also calls `notifyDataSetChanged()` on this adapter. If I only hid the header for an empty group, a later group with items could be bound to the same holder and lose its title. The visibility therefore has to be set both ways on every bind.

I also considered keeping empty groups out of the list altogether. The adapter receives its list through `submitList` and its positions follow that list, so dropping groups belongs with whoever builds the list. Hiding the title is what the adapter can do by itself. The row may still take up any padding its root has, and I accept that.

Tests should bind an item with null episodes and one with an empty list, and check that the play button, title and time are gone while the root and pick taps still reach the view model. A playable item should still pass its own channel and clip numbers. For the header, the useful case is one holder bound first to an empty group and then to a group with items, with the title hidden and then visible. The comments that describe the old zeros and the unset title also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows paged groups of curated playlists, one row per group: a header plus a GridLayout that is
  * rebuilt in code on every bind, with one thumbnail per item and blank Space cells to fill out the
  * last row. Taps on a thumbnail go to the view model to open, play or pick the playlist, and each
- * tap also logs an event. The pick state is read as the local PlaylistPickStore value when one
- * exists, or the item's own picked flag otherwise. The view model gets a PickAction or
- * UnpickAction that updates that thumbnail.
+ * tap also logs an event. A playlist without an episode can be opened and picked but not played, and
+ * a group without items shows no header text. The pick state is read as the local PlaylistPickStore
+ * value when one exists, or the item's own picked flag otherwise. The view model gets a PickAction
+ * or UnpickAction that updates that thumbnail.
  */
 package app.curation.playlist
 
@@ -54,6 +55,13 @@
 
         fun bind(model: CurationPlaylistGroupModel) {
             binding.headerText.setText(model.groupTitle)
+            // An empty group has nothing to put under its title. The holder may be recycled, so the
+            // title has to be shown again for a group that has items.
+            binding.headerText.visibility = if (model.items.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             // Holders are recycled, so old thumbnails must be cleared or they would pile up on top
             // of the new group.
@@ -65,18 +73,21 @@
             model.items.forEach{ item ->
                 val thumbnail = RecommendationPlayListThumbnail(itemView.context, null, 0).applyFillLayoutParams()
                 // Only the first episode feeds the title, the duration and the play target. A null
-                // or empty episode list leaves the title and time unset.
+                // or empty episode list hides the views for all three.
                 val playListItem = item.curation.episodes?.firstOrNull()
 
-                playListItem?.let {
+                if (playListItem != null) {
                     // Image-only templates hide the title text even when an episode exists.
                     thumbnail.binding.tvPlaylistTitle.visibility = if (item.uiTemplateType == PlaylistType.PLAYLIST_IMAGE) {
                         View.GONE
                     } else {
                         View.VISIBLE
                     }
-                    thumbnail.binding.tvPlaylistTitle.text = it.episodeTitle
-                    thumbnail.binding.tvListTime.text = TimeFormatter.formatMinutesKorean(it.playTimeMs)
+                    thumbnail.binding.tvPlaylistTitle.text = playListItem.episodeTitle
+                    thumbnail.binding.tvListTime.text = TimeFormatter.formatMinutesKorean(playListItem.playTimeMs)
+                } else {
+                    thumbnail.binding.tvPlaylistTitle.visibility = View.GONE
+                    thumbnail.binding.tvListTime.visibility = View.GONE
                 }
 
                 PhotoInfraUrls.setScaledImage(
@@ -155,14 +166,21 @@
                     openCuration(it, item)
                 }
 
-                // With no episode, the channel and clip both go out as 0.
-                thumbnail.binding.ivPlay.setOnClickListener {
-                    playClip(
-                        it,
-                        item.curationNo,
-                        playListItem?.channelNo ?: 0,
-                        playListItem?.episodeNo ?: 0
-                    )
+                // Without an episode, or without either of its numbers, there is nothing to play. The
+                // button is hidden then, so a tap can never ask for a channel or clip of 0 instead.
+                val channelNo = playListItem?.channelNo
+                val clipNo = playListItem?.episodeNo
+                if (channelNo != null && clipNo != null) {
+                    thumbnail.binding.ivPlay.setOnClickListener {
+                        playClip(
+                            it,
+                            item.curationNo,
+                            channelNo,
+                            clipNo
+                        )
+                    }
+                } else {
+                    thumbnail.binding.ivPlay.visibility = View.GONE
                 }
 
                 binding.gridLayout.addView(thumbnail)
@@ -230,7 +248,8 @@
     }
 
     /**
-     * clipNo carries the first episode's episodeNo.
+     * clipNo carries the first episode's episodeNo, and channelNo comes from the same episode. A
+     * playlist without an episode never gets here, because its play button is hidden.
      */
     private fun playClip(view: View, curationNo: Int, channelNo: Int, clipNo: Int) {
         viewModel.onClickPlay(curationNo, channelNo, clipNo)
